The staff evaluation list loses track of its own loads. The footer leaves its loading state as soon as a next-page request is handed over, not when it is answered. Scrolling again can therefore fetch the same page twice, and a refresh can mix old pages into the new list. Only one page request should be outstanding at a time, with the footer showing loading until the answer arrives. A failed load should leave the tap-to-retry footer. A refresh should cancel a waiting next-page load, or wait for a running one and discard its result.

The root of the trouble is that nothing here records whether a request is outstanding. The only hint is the footer state, which onLoadNextPage reads to decide whether to wait. The handler undermines that hint: in both the -1 and the -2 case it calls the presenter and then, on the very next statement after the try block, sets the footer to Normal. The results come back through EvaluateList, a callback, so the presenter call probably returns well before the page is there.

Take a list whose first page of 20 items has arrived, so PAGENUMBER is 1 and mCurrentCounter is 20. The user reaches the bottom, requestData sleeps a second, and -2 asks for page 1. The footer goes back to Normal at once. If the answer takes three seconds and the user scrolls again in that time, the check for the Loading state passes, a second thread starts, and another -2 asks for page 1 again because PAGENUMBER has not moved.

Both answers are then taken at face value. EvaluateList adds each content size to mCurrentCounter, so the counter reads 60 where 40 distinct items exist, and the page index moves forward twice, so page 2 is never requested. With a server total of 60 the count looks complete while a third of the items is missing and another third is shown twice.

Refreshing has a related hole. requestData starts a thread that sleeps for 1000 milliseconds before it posts anything, and nothing can call that thread back. If -1 is handled 400 milliseconds into the sleep, it sets PAGENUMBER to 0 and asks for page 0. At the one second mark -2 still arrives, and if page 0 has not been answered yet, it asks for page 0 as well. The same double counting follows.

The third hole is a refresh while a page is already on its way. -1 zeroes the counter and the index, and then the answer for the old page 1 may land first. EvaluateList has no means to tell that it belongs to the list just thrown away, so it counts it as the start of the new one.

I want one explicit flag, loading, that is true from just before a request is issued until its outcome is reported. onLoadNextPage returns early when it is set, whatever the footer happens to show, and the -2 case does nothing when it is set. In the first example the second scroll now stops at the guard, page 1 is asked for once, and the counter goes from 20 to 40.

For the waiting period I replace the sleeping thread with a delayed -2 message of the same 1000 milliseconds. That keeps the delay but makes it something the handler can withdraw. requestData removes any queued -2 before it sends a new one, so at most one is waiting, and -1 removes it too. In the second example the -2 is gone by the time the second is up and only the refresh asks for page 0. The network check that ran on the thread after the sleep moves into the -2 case, so it still happens after the wait, and being offline still leads to -3.

For a refresh during a running request I considered issuing it immediately and ignoring the next answer. That only works if answers come back in the order they were asked for, and the callback carries no request identity that I can rely on. Putting the refresh off is simpler and safe: -1 sets refreshPending and stops, and whichever callback reports the outcome clears the flag and posts -1 again. EvaluateList returns before it touches the totals or the counter in that case, so the superseded page leaves no trace. The cost is that such a refresh starts only after the running request is answered.

Failures need a place too. Today showError only builds its message, logs it and perhaps toasts it, and a caught AppException is only printed, while the footer says Normal either way. Once the footer stays in Loading until an outcome is known, both paths have to end the load or the list would never load again. I route them through one method that clears loading and posts -3, which is what the offline path already does. A click listener is attached to the footer in the network-error state, so the user gets a row to tap. The log and toast texts stay as they are.

Order matters in the handler. A presenter that answers synchronously would call EvaluateList or showError inside the call itself, so loading has to be true before the call, and nothing after it may overwrite the result. That is why the Normal footer for a reload is set ahead of the request, and why the trailing setFooterViewState calls disappear. On success EvaluateList sets Normal itself, for an empty page as well.

It is also possible that a failure is both passed to showError and thrown as an AppException. The failure method therefore acts only when loading is still true, so the second report does nothing. If a refresh was waiting, the first report starts it in place of showing the error row, because an error about a list that is being replaced is of no use in the footer.

One overlap remains harmless. If the error row appears while a request is running and the user taps it, the queued -2 finds loading set and is ignored, and the footer is settled by the running request. If that request is answered before the second is up, -2 asks for the following page with the updated PAGENUMBER, which is correct. Restarting the wait on a repeated tap is fine as well.

The assumption I still have to check is that StaffEvaluatePresenterImpl always ends a request in EvaluateList, showError or an AppException. If some path swallows an error, loading would stay true and even a refresh would wait forever, where today it would go out regardless. I also take it that the callbacks run on the handler's thread, which is probably so since they already update the adapter, so plain boolean fields suffice. TeamStaffDetailsActivity opens this screen with actionStart(this, id), and that entry point is not affected.

Tests should use a presenter whose answers are held back. Two scroll triggers with one answer outstanding must give a single request for page 1. A reload during the one second wait must give one request for page 0 and none afterwards. A reload during a running request must drop that answer and then ask for page 0. A failure through showError and one through AppException should each leave the network-error footer, and a tap should ask for the same page number again.

@@ -67,10 +67,19 @@
     long id;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
-     * the activity and handles messages there; requestData relies on this to get back from its
-     * background thread.
+     * the activity and handles messages there.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
+    /**
+     * True from just before a page request is issued until EvaluateList, showError or an
+     * AppException reports its outcome; no other page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a request is outstanding; the refresh then starts as soon
+     * as that request is answered, and the answer is discarded.
+     */
+    private boolean refreshPending = false;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper = null;
     private int TOTALPAGES = 0;
     /**
@@ -162,6 +171,11 @@
     @Override
     public void EvaluateList(PageDtoOut<EmployeeViewDtoOut> list) {
         Log.e(tag, gson.toJson(list));
+        // A page that a waiting refresh has made obsolete must not touch the paging state.
+        if (finishLoad()) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         TOTALPAGES = list.getTotalPages();
         TOTALELEMENTS = list.getTotalElements();
         if (list != null && list.getContent().size() > 0) {
@@ -197,6 +211,31 @@
         // The message is always logged but only toasted when App.showError is set.
         if (App.showError)
             UIHelper.ToastMessage(this, msg);
+        loadFailed();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it;
+     * the refresh has then been posted and the answer is to be ignored.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mHandler.sendEmptyMessage(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the outstanding request as failed and offers the retry footer, unless a waiting refresh
+     * takes over. Does nothing when the failure has already been reported.
+     */
+    private void loadFailed() {
+        if (loading && !finishLoad()) {
+            mHandler.sendEmptyMessage(-3);
+        }
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -206,7 +245,7 @@
             super.onLoadNextPage(view);
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (loading || state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -258,26 +297,13 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules the next-page load one second from now. At most one such message is queued, so
+     * asking again only restarts the wait, and a refresh can still withdraw it.
+     */
     private void requestData() {
-        // Waits one second on a new thread, then rechecks the network there and posts -2 or -3;
-        // the handler issues the actual request on its own thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (NetworkUtils.isNetAvailable(StaffEvaluateListActivity.this)) {
-                    //加载 更多数据
-                    mHandler.sendEmptyMessage(-2);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-        }.start();
+        mHandler.removeMessages(-2);
+        mHandler.sendEmptyMessageDelayed(-2, 1000);
     }
 
     /**
@@ -313,10 +339,19 @@
                 }
                 switch (msg.what) {
 
-                    // Resets paging so the request asks for page 0 and EvaluateList sees an empty
-                    // mList; an AppException from the presenter is only printed, and the footer
-                    // still returns to Normal.
+                    // Withdraws a next-page load that is still waiting, then resets paging so the
+                    // request asks for page 0 and EvaluateList sees an empty mList. While another
+                    // request is outstanding the reset is put off until that one is answered.
                     case -1: {
+                        removeMessages(-2);
+                        if (activity.loading) {
+                            activity.refreshPending = true;
+                            break;
+                        }
+                        // Both are set before the request, so an outcome reported during the call
+                        // is not overwritten.
+                        activity.loading = true;
+                        RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
                         //清空数据重新加载
                         activity.PAGENUMBER = 0;
                         activity.mCurrentCounter = 0;
@@ -330,15 +365,24 @@
                             activity.presenter.evaluatelist(in);
                         } catch (AppException e) {
                             e.printStackTrace();
+                            activity.loadFailed();
                         }
-                        RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
                         break;
                     }
                     //加载 更多数据
                     case -2: {
+                        // The outstanding request settles the footer when it is answered.
+                        if (activity.loading) {
+                            break;
+                        }
+                        if (!NetworkUtils.isNetAvailable(activity)) {
+                            sendEmptyMessage(-3);
+                            break;
+                        }
                         // Requests page PAGENUMBER, which EvaluateList has already advanced past
-                        // the last page received, then sets the footer back to Normal once the
-                        // call returns.
+                        // the last page received. The footer keeps its state until the outcome is
+                        // reported.
+                        activity.loading = true;
                         try {
                             EmployeeViewDtoIn in = new EmployeeViewDtoIn();
                             in.id = activity.id;
@@ -347,8 +391,8 @@
                             activity.presenter.evaluatelistPage(in);
                         } catch (AppException e) {
                             e.printStackTrace();
+                            activity.loadFailed();
                         }
-                        RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
                         break;
                     }
 
